ComplexButton shows up to two icons, but what it announces to a screen reader comes only from the title and summary. When an icon carries meaning of its own, a blind user never learns of it, and a button with only icons announces nothing useful. Code that uses the button should be able to give each icon a spoken text, announced together with the title and summary in the order left icon, title, summary, right icon. The text belongs to the picture: a hidden icon stays silent, and a new picture drops the old wording. Buttons without such texts must announce exactly what they do today.

The button sets its own content description, and buildContentDescription makes it from exactly two things: the text of titleView and the text of summaryView, joined by one space. Neither leftIcon nor rightIcon takes part. Because the container carries a description of its own, a screen reader probably speaks that and does not go looking through the children, so an icon that means something is simply lost to the listener.

The worst case is a button with icons alone. Title and summary are both empty, the concatenation gives a single space, and nothing useful is announced. The milder case is an icon that qualifies the text, such as a warning sign or a tick on the right, where the listener hears the text but misses the state that a sighted user reads from the picture.

Callers do use icons in this way. The quick selection buttons of the map set a traffic icon and a time icon from code with setLeftImage, next to their titles. There the title may well say enough, so the new texts have to be optional, and a button that never receives one has to behave as before.

A caller could call setContentDescription on the button directly, but that does not hold. The class comment says that the text setters rebuild the description, so the next setTitleText or setSummaryText overwrites whatever the caller put there. Putting a description on the ImageView children is no better, since the description on the container most likely wins. The words for the icons have to be an input to buildContentDescription itself, so that every rebuild includes them.

I therefore keep two private fields, leftIconDescription and rightIconDescription, and offer setLeftImageDescription and setRightImageDescription. The names follow setLeftImage and setRightImage, and each comes in the same two forms as the text setters, a string resource and a CharSequence. The resource form resolves the text through the context and hands it on. These setters rebuild the content description but do not call updateVisibility, because neither a drawable nor a visible text changes.

The harder question is what happens when the picture changes. If the words stayed, a button that goes from a described warning icon to a neutral one would go on announcing the warning, and a wrong announcement is worse than none. Lists that set the image again on a button they reuse would be especially exposed; the location list does call setLeftImage for its items, though whether it reuses the views is still to be checked. So each of the four image setters drops the words for its own side, and the caller gives new ones after the new image. The setter comments state that order.

Dropping the words must not disturb callers who never use them. The image setters leave the content description alone today, so a description that a caller has put on the button directly survives a setLeftImage. If I rebuilt it every time, that would quietly stop being true. The two clear methods therefore do nothing while their field is null, and rebuild only when there really were words to drop.

An icon with no drawable is hidden, as the class comment says, and a hidden icon should not speak. The isSpoken helper checks the drawable as well as the text. Words given while the side has no image are held but not announced, and setting an image afterwards drops them, which agrees with the rule that the image comes first. An image setter called with a null drawable goes through the same clear method, so the words go together with the picture.

The present concatenation has a quirk that its comment admits to: title "Home" with an empty summary gives "Home " with a trailing space. I leave that result as it is whenever no icon has anything to say, because buttons without the new texts are meant to keep their description to the character. Only when at least one icon is spoken do I join the parts afresh, and then appendPart skips empty ones, so no doubled or trailing spaces appear in the new results.

Take a button with a left image, title "Home", an empty summary and the words "Warning" meant for the icon. Under the present code there is nowhere to put those words and the description is "Home ". With the new code, setLeftImageDescription("Warning") makes it "Warning Home". A later setTitleText("Work") gives "Warning Work", and a later setLeftImage with another picture drops the words and brings it to "Work ".

Now take an icon-only button, with both texts empty and only a right image. Today the description is " ". With "Delete" set for the right icon it becomes "Delete", with no space on either side. If both icons are described as "Train" and "Delayed" around title "S1" and summary "Spandau", the result is "Train S1 Spandau Delayed", which follows the order in which the class comment lists the children. I keep the single space as separator, since the present code already uses it between title and summary.

XML would be a natural second way in, but that needs new entries in the styleable, which is probably declared in a resource file outside this class. The setters work just as well for an icon that came from XML, because they look only at the drawable the ImageView holds at that moment. Leaving XML out keeps the feature complete from code without depending on a resource that does not exist yet.

Subclasses deserve a thought. The ImageView fields are protected, so a subclass can put a drawable into leftIcon directly and bypass the image setters. In that case the words are not dropped, and the announcement catches up with a removed drawable only at the next rebuild. That is the same bargain the class already makes for a subclass that writes into titleView itself, so I accept it. The new fields are private, so every change to them goes through the setters or the clear methods.

A test should first pin down the unchanged side: "Home " without icon words, and a description set directly on the button surviving an image change. Then it should cover the four-part order, the icon-only button, words given while there is no image, null or empty text taking the words away, and each of the four image setters dropping only the words of its own side. The comment at the top of the class also has to change, because it says that every public setter re-runs updateVisibility and that the description comes from title and summary alone.

@@ -2,9 +2,11 @@
  * A horizontal, clickable compound button that inflates a left icon, a title, a summary and a
  * right icon into itself. It fills them from XML attributes and hides every child whose drawable
  * or text is empty. Construction runs init: it sets orientation and gravity, then calls findViews
- * to inflate and bind the four child fields, then calls applyAttributes to fill them. Each public
- * setter changes one child and then re-runs updateVisibility. The text setters also rebuild the
- * content description from the title and summary first.
+ * to inflate and bind the four child fields, then calls applyAttributes to fill them. Each image
+ * and text setter changes one child and then re-runs updateVisibility. The text setters also
+ * rebuild the content description first. It consists of the title and the summary, plus the spoken
+ * texts of the two icons where a caller has given them. Such a text belongs to the image shown at
+ * that moment, so the image setters drop the one of their side.
  */
 package de.talnolor.ui.view;
 
@@ -37,6 +39,13 @@
 	protected TextView titleView;
 	protected TextView summaryView;
 	protected ImageView rightIcon;
+	
+	/**
+	 * What the content description says for the icons, or null if the icon is not described. Each
+	 * text describes the current image of its side only.
+	 */
+	private CharSequence leftIconDescription;
+	private CharSequence rightIconDescription;
 	
 	public ComplexButton(Context context)
 	{
@@ -163,6 +172,7 @@
 	public void setLeftImage(@DrawableRes int iconId)
 	{
 		leftIcon.setImageResource(iconId);
+		clearLeftIconDescription();
 		updateVisibility();
 	}
 	
@@ -170,13 +180,47 @@
 	public void setLeftImage(Drawable d)
 	{
 		leftIcon.setImageDrawable(d);
-		updateVisibility();
+		clearLeftIconDescription();
+		updateVisibility();
+	}
+	
+	/**
+	 * Sets the text that is announced for the left icon, ahead of the title and the summary. Set
+	 * the image first, because setting an image drops the text of the previous one. The text is
+	 * not announced while there is no left image.
+	 */
+	@UiThread
+	public void setLeftImageDescription(@StringRes int resId)
+	{
+		setLeftImageDescription(getContext().getText(resId));
+	}
+	
+	/**
+	 * Same as the resource variant; null or an empty text makes the left icon silent again.
+	 */
+	@UiThread
+	public void setLeftImageDescription(CharSequence description)
+	{
+		leftIconDescription = description;
+		setContentDescription(buildContentDescription());
+	}
+	
+	private void clearLeftIconDescription()
+	{
+		// Without a text to drop the content description stays untouched, so one that was set
+		// directly on the button survives a change of the image.
+		if (leftIconDescription != null)
+		{
+			leftIconDescription = null;
+			setContentDescription(buildContentDescription());
+		}
 	}
 	
 	@UiThread
 	public void setRightImage(@DrawableRes int iconId)
 	{
 		rightIcon.setImageResource(iconId);
+		clearRightIconDescription();
 		updateVisibility();
 	}
 	
@@ -184,7 +228,39 @@
 	public void setRightImage(Drawable d)
 	{
 		rightIcon.setImageDrawable(d);
-		updateVisibility();
+		clearRightIconDescription();
+		updateVisibility();
+	}
+	
+	/**
+	 * Sets the text that is announced for the right icon, after the title and the summary. Set the
+	 * image first, because setting an image drops the text of the previous one. The text is not
+	 * announced while there is no right image.
+	 */
+	@UiThread
+	public void setRightImageDescription(@StringRes int resId)
+	{
+		setRightImageDescription(getContext().getText(resId));
+	}
+	
+	/**
+	 * Same as the resource variant; null or an empty text makes the right icon silent again.
+	 */
+	@UiThread
+	public void setRightImageDescription(CharSequence description)
+	{
+		rightIconDescription = description;
+		setContentDescription(buildContentDescription());
+	}
+	
+	private void clearRightIconDescription()
+	{
+		// As for the left icon, nothing is rebuilt when there is no text to drop.
+		if (rightIconDescription != null)
+		{
+			rightIconDescription = null;
+			setContentDescription(buildContentDescription());
+		}
 	}
 	
 	@UiThread
@@ -228,8 +304,46 @@
 	
 	private CharSequence buildContentDescription()
 	{
-		// Concatenation with one space; for title "Home" and empty summary the result is "Home "
-		// with a trailing space.
-		return titleView.getText() + " " + summaryView.getText();
+		boolean speakLeft = isSpoken(leftIcon, leftIconDescription);
+		boolean speakRight = isSpoken(rightIcon, rightIconDescription);
+		if (!speakLeft && !speakRight)
+		{
+			// Concatenation with one space; for title "Home" and empty summary the result is
+			// "Home " with a trailing space.
+			return titleView.getText() + " " + summaryView.getText();
+		}
+		
+		// With a described icon, empty parts are skipped and leave no extra space behind.
+		StringBuilder description = new StringBuilder();
+		if (speakLeft)
+		{
+			appendPart(description, leftIconDescription);
+		}
+		appendPart(description, titleView.getText());
+		appendPart(description, summaryView.getText());
+		if (speakRight)
+		{
+			appendPart(description, rightIconDescription);
+		}
+		return description.toString();
+	}
+	
+	private static boolean isSpoken(ImageView icon, CharSequence iconDescription)
+	{
+		// An icon without a drawable is hidden, so it must not be announced either.
+		return icon.getDrawable() != null && iconDescription != null && iconDescription.length() > 0;
+	}
+	
+	private static void appendPart(StringBuilder description, CharSequence part)
+	{
+		if (part == null || part.length() == 0)
+		{
+			return;
+		}
+		if (description.length() > 0)
+		{
+			description.append(' ');
+		}
+		description.append(part);
 	}
 }
